Importing scraped contacts gives no real feedback. The add button only checks that a group is picked. With nothing ticked it still runs the save, writes nothing, says "Contacts imported successfully" and closes the screen. A contact that fails to save stops the whole import partway through. The header count and header checkbox also start as if every contact were ticked, whatever the rows actually hold.

The import should refuse an empty selection and ask the user to confirm the count and target group. It should show progress, keep going past a contact that fails, and report how many were saved and how many failed. The count and header checkbox should match the ticked rows from the start.

Today the add button's click handler checks one thing: whether `selectedGroupId` is empty. If a real group is chosen it calls `new SaveData().execute()` at once. The constructor shows `mProgress`. `doInBackground` then walks the adapter's `numbersDataOriginal` list and calls `LeadViewUtils.addContact` for each row whose `getContactStatus()` is true. Nothing checks that at least one row is ticked, and `doInBackground` returns true in every case. `onPostExecute` then always shows the fixed text "Contacts imported successfully" and calls `finish()`. A user who unticks everything, picks a group and taps add gets a success message and loses the screen, with nothing saved.

The save loop has two more weaknesses. It reads `selectedGroupId` and `selectedGroupName` from the activity fields at the moment each contact is written, and it iterates the adapter's live list on the background thread. The progress dialog probably keeps the user from touching the spinner or the rows in the meantime, but the task's result should not depend on that. Also, nothing guards the call to `addContact`. If a single row throws a runtime exception, for example a storage error, the exception escapes `doInBackground` and probably brings the app down. The dialog is never dismissed, and the user cannot tell which contacts made it.

The third gap is the counter. In `onCreate`, `selectedCount` is set to `contacts.size()`, and the header box is checked whenever `totalCount` is non-zero. Both assume every model starts ticked. The adapter is built from `WebScraper.contactsData` before this point, so the real state is already in the models. If any of them start unticked, the text "N Contacts Found" and the header box are wrong from the first frame. The `NumberClassListener` then adds and subtracts from that wrong base. The header checkbox's tick branch has a similar problem: it sets `selectedCount = arrayList.size()` rather than counting what was actually ticked.

I want to fix these in one pass, because together they decide whether the import reports the truth. I add two small helpers in the file's existing method style. `CountSelected` walks `contacts` and counts the models whose status is true. `CollectSelectedContacts` walks `numbersAdapter.numbersDataOriginal` and returns a fresh list of the ticked rows in order. I also add `ConfirmImportDialog`, which builds an appcompat `AlertDialog` with Import and Cancel buttons. Its message names the number of contacts and `selectedGroupName`. The Import button does what the add button does today, `new SaveData().execute()`. Using the appcompat dialog needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The appcompat library is already on the classpath through `AppCompatActivity` and `SearchView`.

For the add button, the group check and its shake and toast stay exactly as they are. Only when a group is chosen does the handler now collect the ticked contacts. If there are none, it shakes `groupListView` with the existing `Shake` helper and shows "Please Select Contacts" through `LeadViewUtils.showToast`, the same way the missing group is signalled. Otherwise it opens the confirmation. I validate here, at the click, and not inside `doInBackground` by returning false. By the time the task runs, the progress dialog is up and `onPostExecute` finishes the screen, so the user would be thrown out instead of being told to tick something.

I deliberately do not validate against `selectedCount`. That field is maintained by increments and decrements from the listener and starts from an assumption, so it can drift. The only count that matches what will be saved is a count over the same list the save walks, `numbersDataOriginal`. That is what `CollectSelectedContacts` gives. The confirmation count and the number written then agree by construction.

`SaveData` keeps its name and its public no-argument constructor. Its type parameters become `AsyncTask<Void, Integer, Boolean>`, so progress can be published as the index of the contact just handled. The result stays a Boolean, which means `onPostExecute(Boolean)` keeps its signature. The constructor still runs on the UI thread, now from the dialog's button handler. There it takes the snapshot with `CollectSelectedContacts()` and copies `selectedGroupId` and `selectedGroupName` into final fields. It then sets the progress message to "Importing 0 of N" and shows the dialog. Taking the snapshot on the UI thread means the background loop never touches the adapter's list, and every contact goes into the group the user confirmed.

`doInBackground` loops over the snapshot and wraps each `addContact` call in a try/catch for `RuntimeException`. On success it increments `savedCount`. On failure it increments `failedCount` and logs under the existing `TAG` with `Log.e`, which the file already imports. Either way it then calls `publishProgress(i + 1)`. It returns `failedCount == 0`. `onProgressUpdate` runs on the UI thread and sets the message to "Importing x of N". `onPostExecute` still dismisses `mProgress`, passes the message to `X.Msg` and calls `finish()`. The message now carries the counts: "K Contacts imported successfully" when nothing failed, and "K of N Contacts imported, F failed" otherwise. I keep `finish()` in both cases. Staying open after a partial import would invite a retry that re-adds the contacts already saved.

For the counter, `onCreate` now sets `selectedCount = CountSelected()` while keeping `totalCount = contacts.size()`. The header box is checked only when `totalCount > 0` and `selectedCount == totalCount`. That is the same condition the listener already uses to tick the header. In the header checkbox's tick branch, `CountSelected()` replaces `arrayList.size()`. The untick branch stays at zero, which is what `CountSelected` would return after every model is cleared. The comments describing these branches and the initial state are corrected to match, and so is the class comment at the top.

One example: five contacts, and the user unticks all of them with the header box, then picks a group called "Clients" and taps add. Today `SaveData` runs, writes nothing, shows "Contacts imported successfully" and closes. With the new code the list shakes, the toast says "Please Select Contacts", and the screen stays. A second example: three ticked contacts into "Clients", where the second `addContact` throws. Today the exception escapes the task and the import stops unreported. With the new code the dialog first asks "Add 3 contacts to Clients?". The progress message then steps through "Importing 1 of 3" to "Importing 3 of 3", and the final message reads "2 of 3 Contacts imported, 1 failed".

A few edge cases follow from the code. The search filter probably narrows only what the adapter shows, while `numbersDataOriginal` keeps every row. If so, ticked contacts hidden by the current search are still counted, confirmed and saved, which matches what the save already did. The confirmation cannot name the placeholder "Select Group", because it is only reached when `selectedGroupId` is non-empty, and the spinner listener sets the name whenever it sets a non-empty id. If a group is added through `AddGroupDialog` and selected, the spinner listener sets both fields before the user can tap add.

A test should pin down the following. Tapping add with a group but no ticked rows starts no task and shows the new toast. Ticking or unticking rows after the task is built does not change what it saves. A throwing `addContact` on one row still saves the others and yields the partial message with the right numbers. When every row succeeds, the message is the count followed by "Contacts imported successfully". For the counter, a model list where only some rows start ticked should give that number in "Contacts Found" and an unchecked header box on launch.

@@ -4,14 +4,17 @@
  * reports each tick change through a `NumberClassListener`, which keeps `selectedCount` and the
  * header checkbox in step. `GetGroup` fills three parallel lists behind the spinner, and the
  * spinner's listener turns the chosen position into `selectedGroupId`/`selectedGroupName`. The add
- * button refuses to start `SaveData` until a real group is chosen. `SaveData` then writes each
- * ticked contact off the UI thread and finishes the screen.
+ * button refuses to start `SaveData` until a real group and at least one contact are chosen, and
+ * asks the user to confirm the import first. `SaveData` then writes a snapshot of the ticked
+ * contacts off the UI thread, shows its progress, reports how many were saved and how many failed,
+ * and finishes the screen.
  */
 package com.galvatec.A_Lead;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -81,6 +85,57 @@
         shake.setRepeatMode(Animation.REVERSE);
         shake.setInterpolator(new CycleInterpolator(5));
         v.startAnimation(shake);
+    }
+
+    /**
+     * Counts the contacts in `contacts` whose status is ticked, so the header text and the header
+     * checkbox follow the models rather than an assumed starting state.
+     */
+    public int CountSelected() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getContactStatus())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked rows of the adapter's `numbersDataOriginal` list, the same list the save
+     * uses, in list order. The copy is taken on the UI thread so the background save never reads
+     * a list that ticking or filtering could touch meanwhile.
+     */
+    public ArrayList<LeadsNumbersListModel> CollectSelectedContacts() {
+        ArrayList<LeadsNumbersListModel> selected = new ArrayList<>();
+        ArrayList<LeadsNumbersListModel> arrayList = numbersAdapter.numbersDataOriginal;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getContactStatus())
+                selected.add(arrayList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user to confirm the import, naming how many contacts go into which group. Only the
+     * Import button starts `SaveData`; Cancel leaves the screen as it was.
+     */
+    public void ConfirmImportDialog(final int contactCount) {
+        new AlertDialog.Builder(LeadsContactsActivity.this)
+                .setTitle("Import Contacts")
+                .setMessage("Add " + contactCount + " contacts to " + selectedGroupName + "?")
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new SaveData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,7 +284,8 @@
             public void onClick(View view) {
 
                 // An empty id means the placeholder or nothing was chosen, so the spinner shakes
-                // and a toast is shown instead of saving.
+                // and a toast is shown instead of saving. With a group chosen but no contact
+                // ticked, the list shakes instead. Otherwise the user confirms before saving.
                 if (selectedGroupId.equals("")) {
 
                     Shake(groupSpinner);
@@ -237,7 +293,13 @@
 
                 } else {
 
-                    new SaveData().execute();
+                    int selectedContacts = CollectSelectedContacts().size();
+                    if (selectedContacts == 0) {
+                        Shake(groupListView);
+                        LeadViewUtils.showToast(LeadsContactsActivity.this, "Please Select Contacts", Toast.LENGTH_SHORT);
+                    } else {
+                        ConfirmImportDialog(selectedContacts);
+                    }
                 }
             }
         });
@@ -248,8 +310,8 @@
             @Override
             public void onClick(View v) {
                 // `isChecked` already shows the state after this click. Ticking marks only
-                // contacts present in the adapter's `numbersDataOriginal` list and sets the count
-                // to that list's size. Unticking clears every contact in `contacts`.
+                // contacts present in the adapter's `numbersDataOriginal` list and then recounts
+                // the ticked contacts in `contacts`. Unticking clears every contact in `contacts`.
                 ArrayList<LeadsNumbersListModel> arrayList = numbersAdapter.numbersDataOriginal;
 
                 if (((CheckBox)v).isChecked()){
@@ -258,7 +320,7 @@
                         contacts.get(i).setContactStatus(true);
 
                     }
-                    selectedCount = arrayList.size();
+                    selectedCount = CountSelected();
                     contactsSelectedTextView.setText(selectedCount+" Contacts Found");
 
                 } else {
@@ -275,17 +337,18 @@
                 numbersAdapter.notifyDataSetInvalidated();
             }
         });
-            // The count starts as if every contact were selected. The header box starts checked
-            // unless there are no contacts at all.
-            selectedCount = contacts.size();
+            // The count starts from the contacts actually ticked in the models. The header box
+            // starts checked only when there are contacts and every one of them is ticked, the
+            // same condition the list listener uses.
+            selectedCount = CountSelected();
             totalCount = contacts.size();
 
             contactsSelectedTextView.setText(selectedCount+" Contacts Found");
 
 
-        if (totalCount == 0)
-            selectionCheckBox.setChecked(false);
-        else selectionCheckBox.setChecked(true);
+        if (totalCount > 0 && selectedCount == totalCount)
+            selectionCheckBox.setChecked(true);
+        else selectionCheckBox.setChecked(false);
 
 
     }
@@ -341,13 +404,25 @@
         }
     }
 
-    public class SaveData extends AsyncTask<Void, Void, Boolean> {
+    public class SaveData extends AsyncTask<Void, Integer, Boolean> {
+
+        private final ArrayList<LeadsNumbersListModel> contactsToSave;
+        private final String groupId;
+        private final String groupName;
+        private int savedCount = 0;
+        private int failedCount = 0;
 
         /**
-         * The progress dialog is shown when the task is built, on the thread that creates it,
-         * which here is the UI click handler, before `execute` starts the background work.
+         * The task is built on the thread that creates it, which here is the confirmation
+         * dialog's button handler on the UI thread. It snapshots the ticked contacts and the
+         * chosen group there, then shows the progress dialog before `execute` starts the
+         * background work.
          */
         public SaveData() {
+            contactsToSave = CollectSelectedContacts();
+            groupId = selectedGroupId;
+            groupName = selectedGroupName;
+            mProgress.setMessage("Importing 0 of " + contactsToSave.size());
             mProgress.show();
         }
 
@@ -355,31 +430,44 @@
         @Override
         public Boolean doInBackground(Void... params) {
 
-            // Walks the adapter's `numbersDataOriginal` list and saves only rows whose status is
-            // ticked. The group id and name are read from the activity fields at the moment each
-            // contact is saved. It returns true in every case, so `onPostExecute` always reports
-            // success.
-            ArrayList<LeadsNumbersListModel> arrayList = numbersAdapter.numbersDataOriginal;
-            for (int i = 0;i<arrayList.size();i++){
-                LeadsNumbersListModel numbersListModel = arrayList.get(i);
-
-                if (numbersListModel.getContactStatus()) {
-                    LeadViewUtils.addContact(LeadsContactsActivity.this, numbersListModel, selectedGroupId, selectedGroupName);
-                }
-
-            }
-
-            return true;
+            // Walks the snapshot taken when the task was built, which holds only the ticked rows
+            // of the adapter's `numbersDataOriginal` list, and saves each one with the group id
+            // and name captured at the same moment. A contact whose save throws is counted as
+            // failed and the loop moves on, so one bad row does not stop the rest. It returns
+            // true only when every contact was saved.
+            for (int i = 0; i < contactsToSave.size(); i++) {
+                try {
+                    LeadViewUtils.addContact(LeadsContactsActivity.this, contactsToSave.get(i), groupId, groupName);
+                    savedCount++;
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    Log.e(TAG, "Could not import contact " + (i + 1), e);
+                }
+                publishProgress(i + 1);
+            }
+
+            return failedCount == 0;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread after each contact, so the dialog shows how far the import
+            // has got.
+            mProgress.setMessage("Importing " + values[0] + " of " + contactsToSave.size());
         }
 
         @Override
         public void onPostExecute(Boolean bool) {
 
-            // Runs back on the UI thread: it hides the progress dialog, passes the message to
-            // `X.Msg`, then closes the screen.
+            // Runs back on the UI thread: it hides the progress dialog, passes a message with the
+            // real counts to `X.Msg`, then closes the screen.
             mProgress.dismiss();
 
-            final String message = "Contacts imported successfully";
+            final String message;
+            if (bool)
+                message = savedCount + " Contacts imported successfully";
+            else
+                message = savedCount + " of " + contactsToSave.size() + " Contacts imported, " + failedCount + " failed";
 
                 X.Msg(message, LeadsContactsActivity.this);
                 finish();
